When a projection query has already produced an entity for some id, a later query for full entities of the same type hands back that partly filled instance in place of the one just loaded. Attributes the projection never selected can then look empty, although the query fetched them. A full-entity query should return fully loaded entities whichever query ran first, and later results for that id, projections included, should share the loaded instance. Instances already handed out by projections must stay usable, even though new results no longer contain them. Purely full or purely projected use should behave as today.

The fault sits in setEntities, in the branch for full entities. It looks at the slot for each row and asks only whether something is there. If the slot is empty, the loaded object goes in; otherwise the loaded object in the result list is overwritten with whatever the slot holds. That is right when the slot holds an earlier loaded entity, because callers then share one instance per id. It is wrong when the slot was filled by the projection branch, which stores an empty instance made by reflection.

Take id 7 in slot 0. A projection that selects the id and a name creates an instance S and stores it in entities[0]. A full query then returns a list holding the loaded object L for the same id. Under the present lines entity is S, so the else path runs result.set(0, S) and the caller gets S. Anything the projection did not select is probably missing from S, even though L has it. With the new lines the slot is known to hold a projection's instance, so L goes into entities[0] and the list still holds L.

The cause is that the slot does not record where its instance came from. Checking the type of the instance does not settle it: initCached is called only for EntityBase instances, and a loaded entity can be an EntityBase too, so neither the class nor the binding gives a dependable answer for every type. I therefore keep one boolean per slot beside the entity array, set when the projection branch creates an instance and cleared when a loaded object takes the slot. It is cheap, and it follows the slot-indexed layout this class already uses.

I consider filling S from L instead, which would preserve the identity of what was handed out before. I reject it. S is created by reflection and does not come from the persistence provider, so changes a caller makes to it are probably not tracked, while L came out of the query itself. Copying would also need a rule for every attribute, including associations. Separate entity arrays for projections and full results would avoid the mix-up too, but then a projection that follows a full load would stop reusing the loaded instance, which it does today.

The visible consequence is that identity changes once for such an id. A caller that kept S from the projection and then runs a full query sees a different object, L. I accept that, because returning an incomplete entity from a full query is worse. S is not broken by it: it was bound to this cache and to slot 0 through initCached, the slot number does not move, and I leave that binding alone. If a caller has altered S in the meantime, those alterations do not appear on L, which is worth knowing but seems right for an object the provider never loaded.

Repeated ids within one full result need care, since joins can produce them. With S in slot 0 and two rows for id 7, the first row replaces S and clears the mark; the second finds a loaded entity and is overwritten with it. Both positions end up holding L. Clearing the mark in the same step as the store is what makes this work. A projection that follows adds L to its result, just as it already does when the full query comes first.

The marks have to grow with the entities, so ensureNumberOfEntities handles both arrays in the same two branches. Growing from one slot to three turns a mark array of true into true, false, false, and the new slots are also null in the entity array. A false mark on an empty slot is harmless, because the null check still covers it.

Tests should pin the order of queries: projection then full must return the loaded object with an unselected attribute present; a second full query must return that same object; and a projection after that must return it as well. I would add a full result with a repeated id over a projected slot, and a case where the arrays grow between the two queries, so that the mark for the first slot is shown to survive.

@@ -200,6 +200,13 @@
       private E[] entities;
 
       /**
+       * Parallel to entities: true while the slot holds a shell, that is an instance created for a
+       * projection, which carries only the attributes selected so far; false for an empty slot and
+       * once a loaded entity has taken the slot.
+       */
+      private boolean[] isShellByIEntity;
+
+      /**
        * One array per attribute ordinal, each indexed by entity slot and allocated lazily in
        * getValuesByIEntity; null when the type has no definition or no ordinals.
        */
@@ -290,9 +297,12 @@
       }
 
       /**
-       * For full entities, the first time a slot is seen the loaded object becomes the cached one,
-       * and later results for that id are replaced by it, so callers see one instance per id. For
-       * projections an empty instance is created by reflection, EntityBase instances are bound to
+       * For full entities, the first loaded object for a slot becomes the cached one, even if a
+       * projection has already put a shell there, and later results for that id are replaced by
+       * it, so callers see one loaded instance per id. A shell handed out earlier stays bound to
+       * its slot, but new results no longer contain it once a loaded entity has taken over.
+       * For projections an instance already in the slot is reused, whether shell or loaded;
+       * otherwise an empty shell is created by reflection, EntityBase instances are bound to
        * this cache and slot via initCached, and rows sharing an id yield the same instance
        * repeated in the result.
        */
@@ -306,9 +316,13 @@
             E entity = entities[iEntity];
             if (!isProjection)
             {
-               if (entity == null)
+               // A shell lacks the attributes its projections did not select, so it must not
+               // stand in for the entity that has just been loaded
+               if (entity == null || isShellByIEntity[iEntity])
                {
                   entities[iEntity] = result.get(iEntry);
+                  // Further rows with the same id now reuse the loaded entity
+                  isShellByIEntity[iEntity] = false;
                }
                else
                {
@@ -322,6 +336,7 @@
                   entity = ReflectionUtil.createInstance(def.entityJavaType);
                   if (entity instanceof EntityBase) ((EntityBase)entity).initCached(this, iEntity);
                   entities[iEntity] = entity;
+                  isShellByIEntity[iEntity] = true;
                }
 
                result.add(entity);
@@ -365,17 +380,20 @@
 
       /**
        * Grows only; new trailing slots stay null until setEntities fills them, and a fresh array
-       * is created with the entity class as its element type.
+       * is created with the entity class as its element type. The shell marks are kept at the same
+       * length as the entities, with new slots unmarked.
        */
       public void ensureNumberOfEntities(int nEntities)
       {
          if (entities == null)
          {
             entities = ArrayUtil.createArray(def.entityJavaType, nEntities);
+            isShellByIEntity = new boolean[nEntities];
          }
          else if (nEntities > entities.length)
          {
             entities = Arrays.copyOfRange(entities, 0, nEntities);
+            isShellByIEntity = Arrays.copyOfRange(isShellByIEntity, 0, nEntities);
          }
       }
 
